NetworkDownloader does two simple things in a roundabout way: it walks the header map with a hand-driven iterator, and it falls back to a stream variable that is always null. Simplify both so the code reads as what it does, with no change in behaviour.

The header code takes `headers?.entries?.iterator()`, opens a `run` block on it and drives it with `hasNext()` and `next()`, only to call `apiRequest?.addHeader` with each key and value. In the download method, `inputStream` is a `val` initialised to null, and its only role is to stand on the right of the elvis operator in `body?.openStream() ?: inputStream`. That fallback can only turn null into null, yet it suggests a second source for the stream, and the comment above the call has to explain that there is none.

For the headers I use the standard library's `forEach` on the map with a destructured entry. It goes through the entries in the same iteration order, and the safe call on `headers` still covers a null map, so the existing comment about order and null stays true. For the stream I pass `body?.openStream()` directly. The safe call already gives null when there is no body, so the variable and the `InputStream` import that serves its declared type can both go. The comment then only has to say when the processor receives null.

I considered sending a blank `url` through the same path as a null request, since the processor gets null in both cases. However, an exception thrown by the processor would then pass through the `catch` that calls `printStackTrace()`, which is probably a change for blank urls, so I leave that check alone. Neither signature changes, and `AdWebViewConfigProvider` can still create the class with `NetworkDownloader()`.

With headers `{"A": "1", "B": "2"}` and a non-null request, both forms call `addHeader("A", "1")` and then `addHeader("B", "2")`. With a null `body`, the present expression evaluates to `null ?: null` and the new one to plain null, so the processor receives null either way. A test should pin down the header order, the null map, and the null stream when the request yields no body.

@@ -9,7 +9,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.api.ApiFactory
 import com.ss.android.homed.api.network.NetworkRequest
-import java.io.InputStream
 
 class NetworkDownloader : com.ss.android.adwebview.base.api.f {
 
@@ -37,11 +36,8 @@
             }
 
             // Header entries are added in the map's iteration order; a null map adds none.
-            headers?.entries?.iterator()?.run {
-                while (hasNext()) {
-                    val entry = next()
-                    apiRequest?.addHeader(entry.key, entry.value)
-                }
+            headers?.forEach { (name, value) ->
+                apiRequest?.addHeader(name, value)
             }
             uri = apiRequest?.url
         }
@@ -61,14 +57,12 @@
         // A blank url skips the network and passes null to the processor, so processors must
         // accept a null stream.
         if (!url.isBlank()) {
-            val inputStream: InputStream? = null
             val apiRequest: NetworkRequest<Any>? = ApiFactory.newApiRequest(url)
             var body: com.ss.android.socialbase.basenetwork.c.ResponseBody2? = null
             try {
                 body = apiRequest?.executor
-                // When the request is null or yields no body, the processor receives null, since
-                // inputStream is always null.
-                downloadStreamProcessor.a(body?.openStream() ?: inputStream)
+                // When the request is null or yields no body, the processor receives null.
+                downloadStreamProcessor.a(body?.openStream())
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
